The squad tab builds its press-and-hold button twice: once for gathering the squad and once for push-to-talk. Both spell out the same box, highlight colours, focus frame, gesture handling and the pairing of a state object with a delegated read. A restyle or a gesture fix therefore has to be made in both places, and missing one lets them drift apart. The tab should describe this kind of button in one place, with each use stating only what is its own. Heights, texts, text sizes, colours and press behaviour must stay exactly as they are, and PttButton keeps its signature.

The gather button in the else branch of the state panel and the body of PttButton are the same piece of interface written out twice. Each remembers a MutableState of false, reads it through a second delegated val, draws a full-width Box whose background depends on that val, adds tvFocusFrame, and installs detectTapGestures inside pointerInput(Unit). Each then centres one Text whose wording and colour follow the same flag. Nothing in the code ties the two together, so their likeness rests only on care.

The differences are few once the two are laid side by side. The gather button is 52.dp high, uses Gs.textSmall, shows l.startHold at rest and "ДЕРЖИ! ЖДЁМ ОСТАЛЬНЫХ…" while held, and calls squadPress with the view model. The talk button is 54.dp high, uses Gs.textBody, shows "ДЕРЖИ И ГОВОРИ" or "ЭФИР!", and calls pttPress. Everything else matches: accent against Gs.panelLight for the background, Gs.extreme against Gs.text for the label, Black weight and 1.sp spacing.

The awkward part is the state pairing. The raw state object has to exist because the press handler switches the highlight from a coroutine, while the delegated val exists so that the drawing code reads well. That is a reasonable arrangement, but it needs a comment each time it appears, and both copies carry one. I want that explanation to live once, next to the only code that needs it.

So I introduce a private composable, SquadHoldButton, which owns the flag, the box, the gesture and the label. It takes the idle and held texts, the accent, the height, the font size and an onPress handler. The Squad prefix follows SquadLabel, which sits right above the gather button. The body of PttButton is already almost the general form, so I let that body become the shared one and leave PttButton as a short public wrapper with the same single accent parameter.

The handler type deserves thought. Today both press functions are called directly inside the onPress lambda of detectTapGestures, which is a suspend lambda with PressGestureScope as its receiver. I give the new parameter that same receiver and suspend nature, and pass the MutableState as its argument. squadPress and pttPress are probably extensions on PressGestureScope, since they are used where a release is awaited; compiling against their declarations will confirm it.

A tempting alternative is for the shared button to set the flag itself, true on press and false on release, and hand out only start and stop callbacks. I reject it because the existing comments say that squadPress awaits the release, sends holdStart(false) and clears the highlight. Taking that over would mean two owners of one flag, or rewriting press functions that live elsewhere. Deriving the highlight from an interaction source has the same flaw: the lit state would no longer be exactly what the handler decides.

Another option is to share only the modifier chain and leave each Box and Text in place. That removes some repetition but keeps both state pairs and both pairs of conditional colours, which are the parts most likely to drift. It also offers no obvious home for the rule that the label and the background must follow the same flag. A whole composable costs a handful of parameters and keeps that rule in one body.

Take the gather button as an example. With the flag false, the present code draws l.startHold in Gs.text on Gs.panelLight at 52.dp. When squadPress sets the flag, it draws "ДЕРЖИ! ЖДЁМ ОСТАЛЬНЫХ…" in Gs.extreme on the accent. Under the new code the same height and texts arrive as arguments, and the same three conditions on the flag choose the background, the wording and the label colour, so both states come out identical. For the talk button a true flag still gives "ЭФИР!" at Gs.textBody in a 54.dp box.

The pointerInput key stays Unit, and that has a consequence I want to preserve knowingly. The gesture block keeps the lambda from the first composition, so the gather button today holds on to the vm it first saw. The new onPress parameter is captured in the same way, so a later handler would not replace it while the button stays on screen. Neither use needs that, since pttPress takes only the state. Wrapping the handler in rememberUpdatedState would be a separate change of behaviour, and I leave it alone.

The lifetime of the flag also carries over. The gather button exists only in the else branch, so when that branch gives way, its remembered state and its gesture leave the composition together. Moving both into a composable called from that branch keeps them tied to it. One small gain follows: the flag is now read inside the shared button, so a press no longer makes the whole state panel recompose to update one label, as happens now through the inline Box.

Around this, the imports must grow by PressGestureScope, MutableState, Dp and TextUnit, because those types now appear in a parameter list. The comments need care as well. The note that holdStart(true) goes once per press belongs with the gather use, and the note about setPtt belongs with the talk use, while the shared body should speak only of the handler and the two texts. I use named arguments at both uses, because two neighbouring strings are easy to swap by accident.

A Compose UI test should pin down each button at rest and while a pointer is down: the idle text first, the held text during the press, and the idle text again after the release. For the gather button it should also check that one press leads to one holdStart(true) and one holdStart(false), with the view model replaced by a fake if that proves practical. Comparing the heights, 52.dp and 54.dp, guards against someone later merging the two values by mistake.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MilitaryTech
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.brivoro.app.GsViewModel
@@ -171,35 +175,15 @@
         else -> {
             // Нет голосования и развёртки: кнопка удержания для сбора отряда.
             SquadLabel(l.startHold.substringBefore(" (").uppercase(), accent)
-            // The MutableState object itself is passed to squadPress, not the delegated value, so
-            // the gesture coroutine can change the highlight.
-            val holdingState = remember { mutableStateOf(false) }
-            val holding by holdingState
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .background(if (holding) accent else Gs.panelLight, Gs.shapeCard)
-                    .tvFocusFrame(Gs.shapeCard)
-                    .pointerInput(Unit) {
-                        // holdStart(true) goes once per press, not repeatedly while held; squadPress
-                        // awaits the release and then sends holdStart(false) and clears the highlight.
-                        detectTapGestures(
-                            onPress = { squadPress(holdingState, vm) },
-                        )
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label and its colour follow holding, so the button shows the waiting text
-                // for exactly as long as the state is true.
-                Text(
-                    if (holding) "ДЕРЖИ! ЖДЁМ ОСТАЛЬНЫХ…" else l.startHold,
-                    color = if (holding) Gs.extreme else Gs.text,
-                    fontSize = Gs.textSmall,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp,
-                )
-            }
+            // holdStart(true) goes once per press, not repeatedly while held; squadPress awaits
+            // the release and then sends holdStart(false) and clears the highlight.
+            SquadHoldButton(
+                idleText = l.startHold,
+                heldText = "ДЕРЖИ! ЖДЁМ ОСТАЛЬНЫХ…",
+                accent = accent,
+                height = 52.dp,
+                fontSize = Gs.textSmall,
+            ) { holdingState -> squadPress(holdingState, vm) }
         }
     }
 }
@@ -320,29 +304,52 @@
 /** Кнопка ПТТ: подсвечена, пока удерживается. */
 @Composable
 fun PttButton(accent: Color) {
-    // The state object is handed to pttPress so the press handler can light and clear the button.
+    // While held, the core transmits (setPtt) and the button is lit.
+    SquadHoldButton(
+        idleText = "ДЕРЖИ И ГОВОРИ",
+        heldText = "ЭФИР!",
+        accent = accent,
+        height = 54.dp,
+        fontSize = Gs.textBody,
+    ) { pressedState -> pttPress(pressedState) }
+}
+
+/**
+ * Full-width press-and-hold button shared by the squad gathering and push-to-talk. onPress runs
+ * once per press and owns the highlight: it sets the state it receives and clears it on release.
+ */
+@Composable
+private fun SquadHoldButton(
+    idleText: String,
+    heldText: String,
+    accent: Color,
+    height: Dp,
+    fontSize: TextUnit,
+    onPress: suspend PressGestureScope.(MutableState<Boolean>) -> Unit,
+) {
+    // The MutableState object itself is passed to onPress, not the delegated value, so the
+    // gesture coroutine can change the highlight.
     val pressedState = remember { mutableStateOf(false) }
     val pressed by pressedState
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .height(height)
             .background(if (pressed) accent else Gs.panelLight, Gs.shapeCard)
             .tvFocusFrame(Gs.shapeCard)
             .pointerInput(Unit) {
-                // While held, the core transmits (setPtt) and the button is lit.
                 detectTapGestures(
-                    onPress = { pttPress(pressedState) },
+                    onPress = { onPress(pressedState) },
                 )
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The text switches to "ЭФИР!" while pressed is true, so it matches the highlighted
+        // The text and its colour follow pressed, so they always match the highlighted
         // background.
         Text(
-            if (pressed) "ЭФИР!" else "ДЕРЖИ И ГОВОРИ",
+            if (pressed) heldText else idleText,
             color = if (pressed) Gs.extreme else Gs.text,
-            fontSize = Gs.textBody,
+            fontSize = fontSize,
             fontWeight = FontWeight.Black,
             letterSpacing = 1.sp,
         )
